The reply-mode column repeats the same remember-then-render steps three times, once per option, with numbered locals (changed2, remembered3 and so on). Adding, reordering or adjusting an option means copying that block and keeping every variable and cast in step by hand. One slip would hand a cached handler to the wrong option, and the compiler would not catch it. The rendering should be rewritten so that each option is stated once: its label, selection state, inputs and handler. The options must keep the same labels, selection and enabled state, and rebuild their handlers under the same conditions as now.

Right now `invoke` does the same job three times in a row. For each option it computes a `changed` flag from the composer, reads the option's slot with `composer.O()`, and builds a fresh handler if the flag is set or the slot still holds `ComposerConstants.EMPTY`. It stores that handler with `composer.j0` and then calls `AutoReplyModes.option` with a label, a selected flag, `enabled`, the handler cast to `Callback`, the composer and 6. Only four things differ between the blocks: the label, the selected flag, the expression behind the changed flag, and which action gets constructed. Everything else is copied, and the copies are told apart only by suffixes on `changed2`, `remembered2`, `changed3` and `remembered3`.

That layout is fragile. A fourth option, or a change of order, means duplicating about eight lines and renaming locals. Passing `remembered2` where `remembered3` was meant would still compile, because every slot value is an `Object` cast to `Callback` at the call. The local `empty` exists only to serve those three comparisons.

I want one private static helper that takes the label, the selected flag, `enabled`, the already computed changed flag, a factory for the handler and the composer. Inside, it does the `O`, the `EMPTY` comparison, the `j0` and the `AutoReplyModes.option` call exactly once. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. Each lambda captures `callback`, and the toggle lambdas also capture `autoReplyOn` and `hideSeenOn`. All three are assigned once and never changed, so they are effectively final and can be captured.

The order of composer calls has to stay the same, because the slot read by `O` is positional. In the current lines, each option checks its inputs first, then calls `O`, possibly `j0`, and then `option`. With the helper, the changed flag is an argument expression. Java evaluates it before the helper body runs, so `composer.f(callback)`, or `f | g | g` for the toggles, still happens before that option's `O`. Creating the lambda touches no composer state. The sequence per pass is therefore the same as today: f, O, maybe j0, option for Off, then f, g, g, O, maybe j0, option for each toggle. The non-short-circuit `|` stays as it is, so all three checks still run, and I keep the comment that explains why.

Other approaches the code suggests are weaker. I could have the helper compute the changed flag itself by passing the inputs in. But Off depends only on the callback while the toggles also depend on both booleans, so the helper would need overloads or a varargs check. A varargs check would also mix `f` on an object with `g` on booleans. I could also drive a loop over arrays of labels and factories. That reads worse with only three fixed options, and it hides the one real difference between the toggles, which is variant 0 against variant 1 of `ModeToggleAction`. Three short, explicit calls to the helper keep that difference visible. The comment about the variant number stays next to the Auto Reply call.

Some things must stay exactly as they are: the labels "Off", "Hide Seen" and "Auto Reply", the rule that Off is selected only when both flags are false, `enabled` being `!this.disabled`, and the constant 6. The `else` branch with `composer.U()` and the `Unit.INSTANCE` return are untouched. The class comment still says that handlers are cached through `O` and `j0` and rebuilt when their inputs change. That stays true, so I only add that this now happens in one shared place. The comment above the first block moves into the helper, reworded to talk about an input change rather than only a callback change.

As examples, take `autoReply` true, `hideSeen` false and `disabled` false. Both before and after, Off renders unselected, Hide Seen unselected and Auto Reply selected, all enabled. On the first pass every slot is `EMPTY`, so `ModeSelectAction(0, callback)`, `ModeToggleAction(0, callback, true, false)` and `ModeToggleAction(1, callback, true, false)` are built and stored. Now take `disabled` true with both flags false. Off shows as selected and all three options are disabled, exactly as today.

A test should render the column with a fake composer, record the order of f, g, O and j0 calls, and compare that sequence with the current one. It should check that an unchanged pass reuses the stored handlers, and that flipping `hideSeen` rebuilds only the two toggle handlers while Off keeps its handler.

@@ -1,12 +1,14 @@
 /*
  * Column body that lists three options, Off, Hide Seen and Auto Reply, driven by the autoReply and
  * hideSeen flags. Off shows as selected only when both flags are false, and every option is
- * enabled unless disabled is set. Each click handler is cached through composer.O and j0 and
- * rebuilt only when its inputs change. Off wraps onSelect in ModeSelectAction; the other two use
+ * enabled unless disabled is set. Each click handler is cached through composer.O and j0 in one
+ * shared helper and rebuilt only when its inputs change. Off wraps onSelect in ModeSelectAction; the
+ * other two use
  * ModeToggleAction with both flags.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -37,37 +39,35 @@
             boolean offSelected = !autoReplyOn && !hideSeenOn;
             boolean enabled = !this.disabled;
             Function1 callback = this.onSelect;
-            boolean changed = composer.f(callback);
-            Object remembered = composer.O();
-            Object empty = ComposerConstants.EMPTY;
-            // Builds a new handler when the callback changed or the slot still holds
-            // ComposerConstants.EMPTY, then passes it to j0 so later passes reuse it.
-            if (changed || remembered == empty) {
-                remembered = new ModeSelectAction(0, callback);
-                composer.j0(remembered);
-            }
-            AutoReplyModes.option("Off", offSelected, enabled, (Callback) remembered, composer, 6);
+            // Off depends only on the callback, so only f is checked before its slot is read.
+            renderOption("Off", offSelected, enabled, composer.f(callback),
+                    () -> new ModeSelectAction(0, callback), composer);
             // The non-short-circuit | runs every f and g check, even after one of them reports a
             // change.
-            boolean changed2 = composer.f(callback) | composer.g(autoReplyOn) | composer.g(hideSeenOn);
-            Object remembered2 = composer.O();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ModeToggleAction(0, callback, autoReplyOn, hideSeenOn);
-                composer.j0(remembered2);
-            }
-            AutoReplyModes.option("Hide Seen", hideSeenOn, enabled, (Callback) remembered2, composer, 6);
-            boolean changed3 = composer.f(callback) | composer.g(autoReplyOn) | composer.g(hideSeenOn);
-            Object remembered3 = composer.O();
-            if (changed3 || remembered3 == empty) {
-                // Same inputs as the Hide Seen handler but with variant 1 instead of 0, so the two
-                // toggles differ only in that argument.
-                remembered3 = new ModeToggleAction(1, callback, autoReplyOn, hideSeenOn);
-                composer.j0(remembered3);
-            }
-            AutoReplyModes.option("Auto Reply", autoReplyOn, enabled, (Callback) remembered3, composer, 6);
+            renderOption("Hide Seen", hideSeenOn, enabled,
+                    composer.f(callback) | composer.g(autoReplyOn) | composer.g(hideSeenOn),
+                    () -> new ModeToggleAction(0, callback, autoReplyOn, hideSeenOn), composer);
+            // Same inputs as the Hide Seen handler but with variant 1 instead of 0, so the two
+            // toggles differ only in that argument.
+            renderOption("Auto Reply", autoReplyOn, enabled,
+                    composer.f(callback) | composer.g(autoReplyOn) | composer.g(hideSeenOn),
+                    () -> new ModeToggleAction(1, callback, autoReplyOn, hideSeenOn), composer);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the option's slot after its inputs were checked, builds a new handler when an input
+    // changed or the slot still holds ComposerConstants.EMPTY, then passes it to j0 so later
+    // passes reuse it.
+    private static void renderOption(String label, boolean selected, boolean enabled, boolean changed,
+            Supplier<Object> factory, Composer composer) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        AutoReplyModes.option(label, selected, enabled, (Callback) remembered, composer, 6);
+    }
 }
